Five of this fragment adapter's lifecycle forwarders (g, i, j, s and t) each spell out the same Bundle round trip by hand. Each one makes a fresh Bundle, copies the caller's Bundle into it with q1_2.b, calls the remote delegate, copies the result back, and turns a RemoteException into RuntimeRemoteException. Keeping five copies in step is error-prone: one that skips the copy-back or wraps differently would quietly lose state. I want that round trip defined once in this class, with every method keeping its current observable behaviour.

The class adapts a support Fragment and a remote delegate held in the field b to the k_2 lifecycle interface. Most of its methods are one-line forwards wrapped in a try that turns RemoteException into RuntimeRemoteException. Five of them do more. g, i, j, s and t each create a new Bundle, run q1_2.b from the caller's Bundle into it, pass the new Bundle to a delegate method, and then run q1_2.b from the new Bundle back into the caller's. That happens in g with b.g, in i with b.i, in j with b.m, in s with b.J5 and in t with b.f0.

The sequence is identical each time. Only the delegate call in the middle changes, along with a little extra work in g, s and t. Because it is written out five times, any future change to the round trip has to be made in five places. A new forwarder is also likely to be written by copying one of the existing ones, and a slip there would be hard to spot: a dropped copy-back, or the copy-back placed outside the try. The class comment already describes the round trip as one rule. I want the code to have one implementation of it that the five methods share.

I will add a small private generic interface with a single method that takes the fresh Bundle, returns a value and may throw RemoteException. Next to it goes a private static helper. The helper creates the Bundle, copies the caller's Bundle into it, runs the call, copies back, and returns the call's result, all inside one try that rethrows RemoteException as RuntimeRemoteException. The return type matters because t needs the IObjectWrapper from f0. The void methods use Void and return null.

I could instead keep each method as it is and only extract the two q1_2.b lines. That removes less of the duplication and leaves the exception wrapping and the ordering spread across the five methods, and those are the parts most likely to drift. Passing the delegate call in as an object puts all of the shared behaviour in one place. The class already uses l0_2 to wrap a callback for h, so small adapter objects fit its style.

I will write the call objects as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and I would rather not assume the source level. So the captured parameters have to be final: activity in s, layoutInflater and viewGroup in t, and the local createParams in s. Delegate access inside the anonymous classes goes through m0_2.this.b, and in g through m0_2.this.a, so the fields plainly refer to the outer instance. Marking parameters final does not change any signature that callers or l0_2 depend on.

The order of side effects has to stay exactly the same. In g today the fresh Bundle is filled from mapOptionsBundle first. Then the fragment's arguments are read, "MapOptions" is added with q1_2.c if it is present, b.g runs, and the copy-back follows. With the helper, the copy-in happens before the call body, the body reads the arguments, adds "MapOptions" and calls b.g, and the copy-back happens afterwards. That is the same order. The existing comments about when "MapOptions" is added and about the copy-back still hold. I keep the first next to the check and move the second into the helper's description.

s has a detail that has to survive. It reads "MapOptions" from options and casts it to GoogleMapOptions before the try, so a null options Bundle gives an unwrapped NullPointerException and a wrong type gives an unwrapped ClassCastException. I keep that read before the helper call, so both exceptions still escape before any Bundle is created. The comment that says "Read before the try" becomes "Read before the Bundle round trip", because there is no longer a try in that method. If options has no "MapOptions", createParams is null and J5 receives null together with the fresh Bundle, as it does now.

In t, the StrictMode relaxation moves into the call body. It still reads the current policy after the copy-in, builds a permit-all policy from it, runs f0, and restores the old policy in a finally block. That keeps the relaxation limited to the remote view creation. The body returns f0's result directly, the helper then copies back and returns it, and t unwraps it into a View. The old comment about viewObj always being assigned is no longer needed, since viewObj now comes from the helper's return value. I will replace it with a note that failures have already thrown by the time viewObj is unwrapped.

Failures behave as before. If a delegate call throws RemoteException, the helper's catch rethrows it as RuntimeRemoteException and the second q1_2.b never runs, exactly as in today's try blocks where the copy-back comes after the call. Unchecked exceptions from q1_2.b, q1_2.c, getArguments or f0 pass through unchanged, just as they pass through the current catch clauses that only handle RemoteException. In t the finally block still restores the thread policy when f0 throws.

Take i called with a Bundle that holds saved state. Today a new Bundle is made, filled by q1_2.b, passed to b.i, and q1_2.b then runs back into the caller's Bundle. After the change the helper performs those same four steps in the same order. If b.i throws RemoteException, the caller gets a RuntimeRemoteException wrapping it today, and gets the same afterwards. In both versions the caller's Bundle is not written to a second time.

Take t called with a null bundle. Today q1_2.b(null, useMaterialPalette) runs, f0 receives the fresh Bundle under the relaxed policy, and q1_2.b(useMaterialPalette, null) runs afterwards. With the helper, callerBundle is null and the same two q1_2.b calls happen around f0. The comment on g that says a null Bundle still reaches q1_2.b stays true, because the helper never short-circuits on null.

Nothing outside the class should notice any difference. The k_2 overrides keep their names and signatures. k and the non-override j keep theirs. l0_2 still receives this m0_2 through its constructor. The helper and interface are private, so no other file can come to depend on them. The forwarders that do no Bundle work, such as a, b, c, e, f, h, onLowMemory, r and k, stay as they are. Routing them through the helper would mean creating a Bundle they do not need.

A test should use a fake d_2 that records the Bundle each method receives and can be set to throw RemoteException. It should check several things. Each of g, i, j, s and t passes the delegate a Bundle other than the caller's. A RemoteException comes out as RuntimeRemoteException with the original as its cause. g adds "MapOptions" only when the fragment's arguments contain that key. s still throws an unwrapped NullPointerException for null options. t restores the previous thread policy whether f0 returns or throws.

@@ -42,6 +42,31 @@
         this.a = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * One remote call that works on the fresh Bundle handed to it.
+     */
+    private interface BundleCall<T> {
+        T call(Bundle bundle) throws RemoteException;
+    }
+
+    /**
+     * Runs q1_2.b from the caller's Bundle into a fresh Bundle, gives that Bundle to the call, and
+     * after the remote call returns runs q1_2.b from it back into the caller's Bundle. A null
+     * callerBundle still reaches q1_2.b. A RemoteException is rethrown as RuntimeRemoteException,
+     * and nothing is run back into the caller's Bundle in that case.
+     */
+    private static <T> T withBundle(@Nullable Bundle callerBundle, BundleCall<T> call) {
+        try {
+            Bundle bundle = new Bundle();
+            q1_2.b(callerBundle, bundle);
+            T result = call.call(bundle);
+            q1_2.b(bundle, callerBundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final void a() {
         try {
@@ -93,22 +118,19 @@
      */
     @Override
     public final void g(@Nullable Bundle mapOptionsBundle) {
-        try {
-            Bundle bundle = new Bundle();
-            q1_2.b(mapOptionsBundle, bundle);
-            Bundle arguments = this.a.getArguments();
-            // "MapOptions" is added only when the fragment has arguments holding that key;
-            // otherwise the delegate gets just the copied state.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                q1_2.c(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-            this.b.g(bundle);
-            // Runs q1_2.b from the delegate's Bundle back into the caller's Bundle, after the
-            // remote call returns.
-            q1_2.b(bundle, mapOptionsBundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        withBundle(mapOptionsBundle, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle bundle) throws RemoteException {
+                Bundle arguments = m0_2.this.a.getArguments();
+                // "MapOptions" is added only when the fragment has arguments holding that key;
+                // otherwise the delegate gets just the copied state.
+                if (arguments != null && arguments.containsKey("MapOptions")) {
+                    q1_2.c(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
+                m0_2.this.b.g(bundle);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -124,14 +146,13 @@
 
     @Override
     public final void i(Bundle calledInStrictMode) {
-        try {
-            Bundle bundle = new Bundle();
-            q1_2.b(calledInStrictMode, bundle);
-            this.b.i(bundle);
-            q1_2.b(bundle, calledInStrictMode);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        withBundle(calledInStrictMode, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle bundle) throws RemoteException {
+                m0_2.this.b.i(bundle);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -164,57 +185,51 @@
     }
 
     @Override
-    public final void s(Activity activity, Bundle options, @Nullable Bundle outBundle) {
-        // Read before the try, so a null options Bundle throws NullPointerException, and a
-        // "MapOptions" value that is not a GoogleMapOptions throws ClassCastException, neither
-        // wrapped; a missing key gives null createParams.
-        GoogleMapOptions createParams = (GoogleMapOptions) options.getParcelable("MapOptions");
-        try {
-            Bundle innerBundle = new Bundle();
-            q1_2.b(outBundle, innerBundle);
-            this.b.J5(ObjectWrapper.wrap(activity), createParams, innerBundle);
-            q1_2.b(innerBundle, outBundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    public final void s(final Activity activity, Bundle options, @Nullable Bundle outBundle) {
+        // Read before the Bundle round trip, so a null options Bundle throws NullPointerException,
+        // and a "MapOptions" value that is not a GoogleMapOptions throws ClassCastException,
+        // neither wrapped; a missing key gives null createParams.
+        final GoogleMapOptions createParams = (GoogleMapOptions) options.getParcelable("MapOptions");
+        withBundle(outBundle, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle innerBundle) throws RemoteException {
+                m0_2.this.b.J5(ObjectWrapper.wrap(activity), createParams, innerBundle);
+                return null;
+            }
+        });
     }
 
     /**
      * Same Bundle round trip as i, but the delegate's m method receives the Bundle.
      */
     public final void j(@Nullable Bundle calledInStrictMode) {
-        try {
-            Bundle bundle = new Bundle();
-            q1_2.b(calledInStrictMode, bundle);
-            this.b.m(bundle);
-            q1_2.b(bundle, calledInStrictMode);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final View t(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        IObjectWrapper viewObj;
-        try {
-            Bundle useMaterialPalette = new Bundle();
-            q1_2.b(bundle, useMaterialPalette);
-            // Only the remote view creation runs under the permit-all policy; the finally block
-            // restores the old one even if f0 throws.
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-            StrictMode.ThreadPolicy tmpPolicy = new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build();
-            StrictMode.setThreadPolicy(tmpPolicy);
-            try {
-                viewObj = this.b.f0(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), useMaterialPalette);
-            } finally {
-                StrictMode.setThreadPolicy(oldPolicy);
-            }
-            q1_2.b(useMaterialPalette, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        // Reached only when f0 returned, since any failure above has already thrown, so viewObj is
-        // always assigned here.
+        withBundle(calledInStrictMode, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle bundle) throws RemoteException {
+                m0_2.this.b.m(bundle);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public final View t(final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, @Nullable Bundle bundle) {
+        IObjectWrapper viewObj = withBundle(bundle, new BundleCall<IObjectWrapper>() {
+            @Override
+            public IObjectWrapper call(Bundle useMaterialPalette) throws RemoteException {
+                // Only the remote view creation runs under the permit-all policy; the finally
+                // block restores the old one even if f0 throws.
+                StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+                StrictMode.ThreadPolicy tmpPolicy = new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build();
+                StrictMode.setThreadPolicy(tmpPolicy);
+                try {
+                    return m0_2.this.b.f0(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), useMaterialPalette);
+                } finally {
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
+            }
+        });
+        // Reached only when f0 returned, since any failure above has already thrown.
         return (View) ObjectWrapper.unwrap(viewObj);
     }
 }
